The peer tests cover activation only for objects the tests build themselves while one activity stays resumed. Nobody checks what happens when the framework builds or tears down peers. On recreation the new activity and the restored fragment come from no-argument constructors. On destroy, screens detach.

Several cases are also missing. The argument-less Field and Fields constructors are never checked. Null arguments cannot be expected at all. The registration check passes when a class registered nothing, and it never confirms that the n_ methods are native or that the managed types are distinct.

Today every test builds its own peers, under an activity that `launch` creates with `buildActivity (PolizaActivity.class).setup ().get ()`. That chain throws the controller away and keeps only the activity. As a result, no test can drive the activity through pause, stop, destroy or recreate. Recreation matters most for peers. When Android recreates an activity, it builds a fresh `PolizaActivity` and re-instantiates each restored fragment reflectively, through its public no-argument constructor. Those instances are exact peers, so their constructors must call Activate with no arguments. No current test checks this path, although it is the common way these objects come into being on a device.

I keep the controller in a field and take the activity from it. Every existing test still sees the same resumed activity and the same fragment manager. Storing the controller only opens up the later lifecycle steps.

With the controller I can add a recreation test. It adds a `ContestadosFragment` under the tag "screen" with `commitNow`, calls `controller.recreate ()` and reads `controller.get ()`. The new activity must be a different instance, recorded as "MDC.Polizas.PolizaActivity, Wexa" with an empty argument list. The fragment found under "screen" in the new activity's manager must be a different instance from the one added. It must be recorded as the ContestadosFragment managed type with no arguments, and it must be resumed, because recreate returns to the stage the activity had reached. The old activity and the old fragment must still carry their original records. Framework work must neither re-activate nor forget an existing peer. The stub probably keeps its records keyed by instance, and the test holds strong references to both old objects, so their entries cannot be collected away.

A second lifecycle test covers teardown. It adds a `FiltroBuscarFragment`, then calls `pause ().stop ().destroy ()` on the controller. Afterwards `activity.isDestroyed ()` must be true. The fragment must report a null `getActivity`, because destroying the host detaches fragments that are still added. Both objects must still be recorded exactly as at construction. This differs from `assertScreen`, where the fragment goes away through an explicit removal while the host stays resumed.

Next come the constructors that nothing checks. `EditarPolizaElementoDialog_Field ()` and `EditarPolizaElementoDialog_Fields ()` appear only in `peers ()` and in the subclass test. No test shows that the exact classes activate with their type and no arguments. I add a test for both. The Fields managed type string also appears twice now, so I move it into a constant next to `FIELD` and use it in the existing nine-field test.

The same test should cover a Fields built with the activity and nine nulls. That constructor probably still passes each Field to Activate, paired with the Field managed type, so the record should read the activity pair followed by nine (FIELD, null) pairs. Today `assertActivated` cannot express that. It builds its expected entries with `Map.entry`, which throws NullPointerException on a null value, and its comment says as much. The recorded entries are `SimpleImmutableEntry` objects. I build the expected ones as `java.util.AbstractMap.SimpleImmutableEntry` as well. Its equals compares key and value with null-safe equality, so a null argument becomes an ordinary expected value.

For non-null values the comparison is unchanged. `Map.Entry.equals` is specified the same way for both classes, so the existing expectations, such as [BOOLEAN=true, BOOLEAN=false] for `NuevaPolizaDialog (true, false)`, compare exactly as before. I rewrite the comment so it no longer claims that nulls cannot be expected, and I keep the note that an odd-length `pairs` array throws ArrayIndexOutOfBoundsException.

Here is the null case as an example. Before the change, expecting the null-filled Fields would throw NullPointerException at the first `Map.entry (FIELD, null)`. It would never reach a comparison, so the case could not be written. After the change, the expected list holds 10 entries: the activity entry first, then (FIELD, null) nine times. It equals the recorded list if the constructor really forwarded each null in order.

The registration test has a silent hole. It asserts that `TypeManager.types.get (peer)` equals `Runtime.types.get (type)`. If a peer class never registered and its instance was never activated, both sides are null and the assertion passes. The check that follows compares the declared n_ methods with `Runtime.natives.get (type)`. If that class also declares no n_ methods, it compares an empty set with a missing table and fails only by accident of the table comparison.

I add an explicit not-null check on the registered type, named after the class. I also collect the registered types into a set and assert that each add succeeds. Two peer classes that register the same managed type name then fail the test, and the failure names the second one.

Inside the loop over declared methods, I assert that each n_ method is native before adding its name and descriptor. The table comparison already shows that the names match the registration. The native check shows that each is a real JNI entry point and not a Java body that would skip the managed side. The `if` gains braces because it now holds two statements. The set comparison itself stays exactly as it was.

I considered putting the recreation check into `assertScreen`, so that every screen type would go through it. I rejected that: recreate replaces the activity and its manager, and `assertScreen` works against the `manager` field. Keeping the lifecycle tests separate leaves the existing screen tests untouched.

One test per lifecycle path is enough. The path is the same for every fragment peer, and the per-class activation records are already pinned by the screen tests.

@@ -18,7 +18,10 @@
 	static final java.lang.String FIELD = "MDC.Polizas.Dialog.EditarPolizaElementoDialog+Field, Wexa";
 	// Managed type recorded for each boolean argument of NuevaPolizaDialog.
 	static final java.lang.String BOOLEAN = "System.Boolean, mscorlib";
-
+	// Managed type recorded for a Fields instance.
+	static final java.lang.String FIELDS = "MDC.Polizas.Dialog.EditarPolizaElementoDialog+Fields, Wexa";
+
+	org.robolectric.android.controller.ActivityController<PolizaActivity> controller;
 	PolizaActivity activity;
 	android.support.v4.app.FragmentManager manager;
 
@@ -26,8 +29,9 @@
 	public void launch ()
 	{
 		// setup runs create, start and resume, so fragments added later can reach the resumed
-		// state.
-		activity = org.robolectric.Robolectric.buildActivity (PolizaActivity.class).setup ().get ();
+		// state. The controller is kept so that tests can pause, destroy or recreate the activity.
+		controller = org.robolectric.Robolectric.buildActivity (PolizaActivity.class).setup ();
+		activity = controller.get ();
 		manager = activity.getSupportFragmentManager ();
 	}
 
@@ -112,25 +116,48 @@
 			pairs [2 * i + 2] = FIELD;
 			pairs [2 * i + 3] = f [i];
 		}
-		assertActivated (new garsaria.EditarPolizaElementoDialog_Fields (activity, f [0], f [1], f [2], f [3], f [4], f [5], f [6], f [7], f [8]), "MDC.Polizas.Dialog.EditarPolizaElementoDialog+Fields, Wexa", pairs);
+		assertActivated (new garsaria.EditarPolizaElementoDialog_Fields (activity, f [0], f [1], f [2], f [3], f [4], f [5], f [6], f [7], f [8]), FIELDS, pairs);
+	}
+
+	@org.junit.Test
+	public void fieldAndFieldsActivateWithoutArgumentsAndWithNullFields ()
+	{
+		assertActivated (new garsaria.EditarPolizaElementoDialog_Field (), FIELD);
+		assertActivated (new garsaria.EditarPolizaElementoDialog_Fields (), FIELDS);
+		// A null field is still passed to Activate, paired with FIELD in its slot, so nine nulls
+		// are expected as nine (FIELD, null) pairs after the activity pair.
+		java.lang.Object[] pairs = new java.lang.Object [20];
+		pairs [0] = "MDC.Polizas.PolizaActivity, Wexa";
+		pairs [1] = activity;
+		for (int i = 2; i < pairs.length; i += 2)
+			pairs [i] = FIELD;
+		assertActivated (new garsaria.EditarPolizaElementoDialog_Fields (activity, null, null, null, null, null, null, null, null, null), FIELDS, pairs);
 	}
 
 	@org.junit.Test
 	public void eachPeerRegistersItsManagedTypeAndBindsTheNativesItDeclares ()
 	{
+		java.util.Set<java.lang.Object> registered = new java.util.HashSet<> ();
 		for (mono.android.IGCUserPeer peer : peers ()) {
 			java.lang.Class<?> type = peer.getClass ();
+			// A class that never registered would otherwise pass by comparing null with null.
+			org.junit.Assert.assertNotNull (type.getName (), mono.android.Runtime.types.get (type));
 			// The type recorded for the instance must be the one its class registered when it was
 			// loaded.
 			org.junit.Assert.assertEquals (mono.android.TypeManager.types.get (peer), mono.android.Runtime.types.get (type));
+			// No two peer classes may register the same managed type.
+			org.junit.Assert.assertTrue (type.getName (), registered.add (mono.android.Runtime.types.get (type)));
 			java.util.Set<java.lang.String> declared = new java.util.HashSet<> ();
 			// Builds each n_ method's name followed by its JNI descriptor, the same form that
 			// register builds from name and signature. A missing or extra table entry therefore
 			// shows as a set difference, and a class with an empty table must declare no n_
 			// methods.
+			// methods. Each n_ method must also be native, so that its calls reach the managed side.
 			for (java.lang.reflect.Method method : type.getDeclaredMethods ())
-				if (method.getName ().startsWith ("n_"))
+				if (method.getName ().startsWith ("n_")) {
+					org.junit.Assert.assertTrue (method.getName (), java.lang.reflect.Modifier.isNative (method.getModifiers ()));
 					declared.add (method.getName () + java.lang.invoke.MethodType.methodType (method.getReturnType (), method.getParameterTypes ()).toMethodDescriptorString ());
+				}
 			org.junit.Assert.assertEquals (type.getName (), declared, mono.android.Runtime.natives.get (type));
 		}
 	}
@@ -170,6 +197,40 @@
 			org.junit.Assert.assertFalse (peer.getClass ().getSuperclass ().getName (), mono.android.TypeManager.types.containsKey (peer));
 	}
 
+	@org.junit.Test
+	public void recreatingTheActivityActivatesTheNewActivityAndTheRestoredScreen ()
+	{
+		dorratix.ContestadosFragment screen = new dorratix.ContestadosFragment ();
+		manager.beginTransaction ().add (screen, "screen").commitNow ();
+		// recreate saves state, destroys this activity and builds a new one; the framework creates
+		// the new activity and the restored fragment through their no-argument constructors, so
+		// both are exact peers activated without arguments.
+		controller.recreate ();
+		PolizaActivity recreated = controller.get ();
+		org.junit.Assert.assertNotSame (activity, recreated);
+		assertActivated (recreated, "MDC.Polizas.PolizaActivity, Wexa");
+		android.support.v4.app.Fragment restored = recreated.getSupportFragmentManager ().findFragmentByTag ("screen");
+		org.junit.Assert.assertNotSame (screen, restored);
+		assertActivated (restored, "MDC.FormatosEspeciales.Fragments.ContestadosFragment, Wexa");
+		org.junit.Assert.assertTrue (restored.isResumed ());
+		// The replaced instances keep what they were activated with.
+		assertActivated (activity, "MDC.Polizas.PolizaActivity, Wexa");
+		assertActivated (screen, "MDC.FormatosEspeciales.Fragments.ContestadosFragment, Wexa");
+	}
+
+	@org.junit.Test
+	public void destroyingTheActivityDetachesItsScreensWithoutActivatingAgain ()
+	{
+		dorratix.FiltroBuscarFragment screen = new dorratix.FiltroBuscarFragment ();
+		manager.beginTransaction ().add (screen, "screen").commitNow ();
+		// A fragment still added when its host is destroyed is detached with it.
+		controller.pause ().stop ().destroy ();
+		org.junit.Assert.assertTrue (activity.isDestroyed ());
+		org.junit.Assert.assertNull (screen.getActivity ());
+		assertActivated (activity, "MDC.Polizas.PolizaActivity, Wexa");
+		assertActivated (screen, "MDC.FormatosEspeciales.Fragments.FiltroBuscarFragment, Wexa");
+	}
+
 	mono.android.IGCUserPeer[] peers ()
 	{
 		// One fresh instance of each peer class, plus the launched activity.
@@ -202,10 +263,11 @@
 		org.junit.Assert.assertEquals (type, mono.android.TypeManager.types.get (peer));
 		java.util.List<java.util.Map.Entry<java.lang.Object, java.lang.Object>> expected = new java.util.ArrayList<> ();
 		// pairs alternates managed type and value, so an odd length throws
-		// ArrayIndexOutOfBoundsException. Map.entry equals the recorded SimpleImmutableEntry by
-		// key and value, but it rejects null, so a null argument cannot be expected here.
+		// ArrayIndexOutOfBoundsException. The expected entries are SimpleImmutableEntry like the
+		// recorded ones, whose equality on key and value is null-safe, so a null argument can be
+		// expected too.
 		for (int i = 0; i < pairs.length; i += 2)
-			expected.add (java.util.Map.entry (pairs [i], pairs [i + 1]));
+			expected.add (new java.util.AbstractMap.SimpleImmutableEntry<> (pairs [i], pairs [i + 1]));
 		org.junit.Assert.assertEquals (expected, mono.android.TypeManager.arguments.get (peer));
 	}
 }
